Calling initActors for a second test context on the same actor system fails, because the sub-device actor is always created under the fixed name "callback". Two test servers sharing one actor system cannot both start. The first context should still get "callback".

Today initActors sets the 30-second timeout and then creates the sub-device actor under the actor system's guardian with the fixed name "callback". Akka insists on unique child names, and the comment there admits that a second call on the same actor system fails. Take two contexts that share one actor system. The first call creates "callback". The second call's actorOf throws InvalidActorNameException. The timeout has already been overwritten, but no actor is stored, and the exception escapes. The same happens if an earlier "callback" actor has been stopped but not yet terminated, because Akka keeps the name reserved until termination. Every later factory that reads the actor, such as createEventSource and createClient, is then stuck.

One option is to always derive a unique name, for example from a global counter. I don't want that. A fresh actor system would then no longer get "callback", and other code probably finds the actor by that path. Instead I try "callback" first and fall back to a numbered name only when Akka rejects it. The outcome for the single-context case stays exactly as it is now.

For the fallback I loop over attempts. Attempt 0 uses "callback" and each later attempt n uses "callback-n". I catch only InvalidActorNameException, so any other failure of actorOf or of SubDeviceActor.props still propagates unchanged. The names themselves are always valid, so that exception can only mean the name is taken. The loop therefore ends at the first free suffix. The props are built inside the try, which is harmless because building them has no side effects. The timeout is still set first, as before. The new catch needs one import from akka.actor. The comment about the name clash has to change, since a second call no longer fails.

A test should create two contexts over one actor system and call initActors on each. Today the second call throws. Afterwards the first actor's path ends in "/user/callback" and the second ends in "/user/callback-1". A third context would get "callback-2". A context on a fresh actor system should still get plain "callback".

@@ -7,6 +7,7 @@
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
+import akka.actor.InvalidActorNameException;
 import akka.util.Timeout$;
 
 import cloud.dalsaria.cloudconnector.SubscriptionManager;
@@ -119,10 +120,19 @@
     public static void initActors(TestContext testKit) {
         // Thirty seconds becomes the timeout later read by createScheduler and createClient.
         testKit.setTimeout(Timeout$.MODULE$.durationToTimeout(Duration.create(30, TimeUnit.SECONDS)));
-        // Akka requires actor names to be unique under one parent, so a second call on the same
-        // actor system fails on the name "callback".
-        testKit.setActor(testKit.actorSystem().actorOf(SubDeviceActor.props(
-                testKit.getStore(), testKit.getSettings(), testKit.getQueue()), "callback"));
+        // Akka requires actor names to be unique under one parent, so when "callback" is already
+        // taken on this actor system the actor gets the first free name "callback-1", "callback-2", ...
+        for (int attempt = 0; ; attempt++) {
+            String name = attempt == 0 ? "callback" : "callback-" + attempt;
+            try {
+                testKit.setActor(testKit.actorSystem().actorOf(SubDeviceActor.props(
+                        testKit.getStore(), testKit.getSettings(), testKit.getQueue()), name));
+                return;
+            }
+            catch (InvalidActorNameException ex) {
+                // Another context on this actor system already holds the name; try the next one.
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
